Splash images in the asset directory are played in plain character order. A set named splash_horizontal_1 through splash_horizontal_12 therefore plays 1, 10, 11, 12, 2, 3, and so on. The code already carries a comment admitting this. Anyone shipping more than nine images has to zero-pad the names or see them out of order.

Numbers inside the file names should count by their value, so that 2 comes before 10. Names that differ only by leading zeros should still get a fixed, repeatable order. The logged file list should show the same order that actually plays.

Today onCreate lists the assets under the splash directory and files each name into a land or port list, depending on whether it contains the horizontal or the vertical marker. It turns both lists into Object arrays and sorts them with Arrays.sort, which falls back to the natural ordering of String, character by character. The comment above those sorts already says that splash_horizontal_10 plays before splash_horizontal_2. That is the weakness to fix: the order of the splash is decided entirely by these sorts, because loadImag queues the array entries into mSplashSequence in index order.

Here is an example with files splash_horizontal_1.png, splash_horizontal_2.png and splash_horizontal_10.png. Under the present lines the three names agree up to the digit after the last underscore. The one holding "10" has '1' there and the one holding "2" has '2', so the order becomes 1, 10, 2. What a designer who numbers the images means is 1, 2, 10. With the new ordering the run "10" is compared with the run "2" as whole numbers, and the result is 1, 2, 10.

I want a comparator that walks both names together. Outside digits it compares character by character, exactly as today, so names without numbers keep their current relative order. When both names have a digit at the current position, it takes the whole run of digits on each side and compares those runs by value. Then it continues after each run. If one name runs out first while everything so far was equal, the shorter one sorts first, which matches String ordering for a plain prefix.

To compare runs by value I do not parse them into an int or a long. A run of twenty digits would overflow a long, and Integer.parseInt would throw on it. Instead I skip leading zeros, always keeping at least one digit so that "000" is treated as "0". After that a shorter run is the smaller number, and runs of equal length compare digit by digit. This works for any length and never throws. I also test for ASCII '0' to '9' myself rather than using Character.isDigit. isDigit accepts digits from other scripts, whose char codes would not compare as values with this method.

Leading zeros bring up one awkward case. splash_vertical_01.png and splash_vertical_1.png are equal under the value comparison. If the comparator returned 0 for them, the result would be correct for a stable sort but would depend on the order the asset listing returned. I would rather the order be fixed. So when the walk ends with everything equal, the comparator breaks the tie with plain String compareTo. For that pair '0' is below '1', so the zero-padded name plays first. The tie-break is reached only for names that are equal once each digit run is stripped of leading zeros. That relation is an equivalence, so the comparator stays a consistent total order, which Arrays.sort with a comparator relies on.

An obvious shortcut would be to take only the trailing number before the extension and sort by that. The names are matched with contains, though, not with a prefix, so a file may carry digits elsewhere in its name, and extensions differ. A general digit-run comparison handles all of that without assuming any naming layout beyond what the filter already accepts.

I keep the comparator as a private static nested class and expose it through one private constant. The file already has private constants for the path and the two markers, so it sits naturally beside them. It needs java.util.Comparator, which I import next to Arrays.

The arrays change from Object[] to String[], built with toArray(new String[0]), so that the typed comparator can be used with Arrays.sort. loadImag is public and takes Object[], and a subclass may call it. I leave its signature alone. A String[] is passed to an Object[] parameter without any change, and loadImag only concatenates arr[count] into the asset path. For a String that yields the same text as before.

The files array is sorted only so it can be logged and its length taken. I switch that sort to the same comparator so the debug log lists the images in the order they will play. The length n is unaffected by the sort. The comment above that sort currently says the played order comes from the sorts below. I rewrite it to say the log now uses the same order.

Some things stay out of scope. The land and port split is left alone, so a name with both markers still goes only to land. The drawable lookup in loadImag is also untouched. It starts at dt_splash_image_ followed by arr.length and continues upwards, and it depends only on how many asset images there are, not on their order. The early stop when the chosen set is empty or the directory cannot be listed stays as it is too.

The comment over the land and port sorts describes the old lexicographic behaviour and would become false, so I replace it. The new comment says digit runs compare by value and that leading zeros do not separate images. The file's header comment says onCreate splits the names and picks a set. I add that each set is ordered with numbers counted by value, since that is now part of what onCreate promises.

For tests, the comparator should be pinned on these cases. A single-digit run must come before a two-digit run, such as 2 before 10. Names without digits must keep their String order. A name that is a prefix of another must sort first. "01" and "1" must not compare as 0: the zero-padded one comes first. A run longer than a long can hold must compare correctly with no exception, for example a run of twenty nines against one followed by twenty zeros. It would also be worth checking that sorting a shuffled list of splash_horizontal_1 through splash_horizontal_12 gives them back in numeric order. An activity-level test that counts queued entries does not change, because the count of asset images is the same.

A second example covers mixed padding. Take splash_vertical_02.jpg, splash_vertical_1.jpg and splash_vertical_10.jpg. The present sort gives 02, 1, 10. That is not numeric order, because '0' is the lowest digit. The new sort compares 2, 1 and 10 as values and gives 1, 02, 10, which is the order the numbers actually state. A caller only notices a difference when the names carry numbers whose value order differs from their character order. In that case the images now play in numeric order.

@@ -1,8 +1,9 @@
 /*
  * Abstract full-screen splash activity that plays a sequence of images and then hands control to
  * the subclass through onSplashStop. onCreate lists the asset files in the splash directory,
- * splits them by name into landscape and portrait sets, and picks the set that matches the current
- * orientation. loadImag queues that set, then numbered drawable resources, into mSplashSequence,
+ * splits them by name into landscape and portrait sets, orders each set so that numbers inside the
+ * names count by their value, and picks the set that matches the current orientation. loadImag
+ * queues that set, then numbered drawable resources, into mSplashSequence,
  * and onResume plays the sequence. Subclasses supply the background colour and decide what follows
  * the splash.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SplashActivityImpl extends Activity {
@@ -38,6 +40,11 @@
   private static final String SPLASH_IMAGE_PATH = "dtsdk/dt_splash_image";
   private static final String SPLASH_IMAGE_PREFIX_LAND = "splash_horizontal";
   private static final String SPLASH_IMAGE_PREFIX_PORT = "splash_vertical";
+  /**
+   * Orders splash file names so that runs of digits compare by their numeric value rather than
+   * character by character; splash_horizontal_2 therefore plays before splash_horizontal_10.
+   */
+  private static final Comparator<String> SPLASH_NAME_ORDER = new NaturalNameComparator();
   protected RelativeLayout mLayout;
   protected ImageView mImageView;
   protected DTSplashSequence mSplashSequence = new DTSplashSequence();
@@ -91,19 +98,19 @@
     }
     LogUtils.d("assets splash image path size " + files.length);
 
-    // The sorted files array is used only for logging and its length; the played order comes from
-    // the sorts below.
-    Arrays.sort(files);
+    // The sorted files array is used only for logging and its length; it uses the same order as
+    // the played sets below, so the log lists the images in the order they appear.
+    Arrays.sort(files, SPLASH_NAME_ORDER);
     for (String file : files) {
       LogUtils.d("assets splash " + file);
     }
-    Object[] landArr = land.toArray();
-    Object[] portArr = port.toArray();
+    String[] landArr = land.toArray(new String[0]);
+    String[] portArr = port.toArray(new String[0]);
     String imagePrefix = "dt_splash_image_";
-    // The sort is lexicographic, so splash_horizontal_1 plays before splash_horizontal_2, but
-    // splash_horizontal_10 also plays before splash_horizontal_2.
-    Arrays.sort(landArr);
-    Arrays.sort(portArr);
+    // Runs of digits compare by value, so splash_horizontal_2 plays before splash_horizontal_10;
+    // names that differ only by leading zeros fall back to plain string order.
+    Arrays.sort(landArr, SPLASH_NAME_ORDER);
+    Arrays.sort(portArr, SPLASH_NAME_ORDER);
     int n = files.length;
     if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
       loadImag(landArr, n, imagePrefix, p);
@@ -156,4 +163,80 @@
     });
     LogUtils.d("onResume");
   }
+
+  /**
+   * Compares names piece by piece. Other characters compare as plain chars, runs of ASCII digits
+   * compare by numeric value without being parsed, so runs of any length work. Names that are equal
+   * in that sense, such as splash_vertical_01 and splash_vertical_1, fall back to plain string
+   * order so the result never depends on the listing order.
+   */
+  private static final class NaturalNameComparator implements Comparator<String> {
+    @Override
+    public int compare(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        char ca = a.charAt(i);
+        char cb = b.charAt(j);
+        if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+          int endA = digitRunEnd(a, i);
+          int endB = digitRunEnd(b, j);
+          int result = compareDigitRuns(a, i, endA, b, j, endB);
+          if (result != 0) {
+            return result;
+          }
+          i = endA;
+          j = endB;
+        } else {
+          if (ca != cb) {
+            return ca < cb ? -1 : 1;
+          }
+          i++;
+          j++;
+        }
+      }
+      if (i < a.length()) {
+        return 1;
+      }
+      if (j < b.length()) {
+        return -1;
+      }
+      return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+      int end = start;
+      while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+      // leading zeros do not change the value; keep at least one digit so "000" reads as "0"
+      while (startA < endA - 1 && a.charAt(startA) == '0') {
+        startA++;
+      }
+      while (startB < endB - 1 && b.charAt(startB) == '0') {
+        startB++;
+      }
+      int lenA = endA - startA;
+      int lenB = endB - startB;
+      if (lenA != lenB) {
+        return lenA < lenB ? -1 : 1;
+      }
+      for (int k = 0; k < lenA; k++) {
+        char ca = a.charAt(startA + k);
+        char cb = b.charAt(startB + k);
+        if (ca != cb) {
+          return ca < cb ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+  }
 }
